preUserJoin and userJoin each carry their own copy of the same steps: start a coroutine on the IO dispatcher, call the repository, pass a failure to ErrorManager and otherwise use the value. The copies already differ in how they treat a success without a value, and that difference is buried in a combined condition in userJoin. We want the common request and failure handling to exist once, so that each function shows only what is specific to it. Callers must notice nothing: the same flow values, the same errors reported and the same order of updates.

Both public functions follow one pattern. They launch on Dispatchers.IO in viewModelScope, keep the repository's answer in result, check isFailure, and hand result.exceptionOrNull() to errorManager.handleError when the request failed. Only the rest is really different: preUserJoin writes result.getOrNull() into _dstUser, while userJoin clears _isLoading, writes _jointUser and enqueues model.currentEntity. Anyone who changes how failures are reported has to do it twice and keep the two versions in step.

The condition in userJoin also mixes two cases. It tests result.isFailure || model == null, and both cases end in the same handleError call. That a null model produces a null error follows only from how exceptionOrNull() behaves on a success, so the present code needs a comment to explain it. preUserJoin, by contrast, accepts a null value and stores it. I want this difference to be readable as a decision that each function makes about its own value.

I therefore move the common part into a private generic function, launchRequest. It takes a suspending request that returns a Result and a suspending onSuccess that receives the value. It owns the launch, the isFailure check and the error report for a failed request. onSuccess takes T?, because getOrNull() returns a nullable value and preUserJoin must still be able to store null. Both parameters are suspend lambdas, so the repository calls and the success steps can suspend just as they can inside the present launch block.

I considered letting launchRequest treat null as an error through a Boolean parameter. That would bring the combined condition back in a shared place, and userJoin would still need its own null check before reading model.currentEntity. It is simpler for userJoin to test model == null itself and call handleError(error = null). I also decided against giving launchRequest any knowledge of the loading state, because only userJoin drives isLoading and a parameter for one caller would make the shared function harder to read.

The loading flag needs care with ordering. Today _isLoading becomes true on the caller's thread before the launch, and it becomes false right after the repository returns, before the result is examined. Clearing it in onSuccess would leave it true after a failure. So I clear it inside the request lambda, with also on the returned Result. This runs for successes and failures alike, and before launchRequest looks at isFailure. If the repository throws instead of returning a failed Result, the flag stays true, exactly as it does now; I leave that alone, since this is meant to be a pure refactor.

Take a userJoin call whose repository answer is Result.failure(IOException()). The present lines set _isLoading to false, find isFailure true and pass the IOException to handleError; _jointUser is not touched. With launchRequest the flag is cleared in the request lambda, the same IOException reaches handleError, and onSuccess never runs. For Result.success(null), the present userJoin clears the flag and calls handleError with null. The new one gets past the isFailure check, enters onSuccess with model equal to null and makes the same call with null. The same answer to preUserJoin sets _dstUser to null in both versions and reports nothing.

The signatures of preUserJoin and userJoin stay as they are, so UserJoinPopup, which calls both, needs no change, and neither does the Koin factory that builds the view model. The file's header comment should mention launchRequest as the place where failures are handled. I also make its last statement more precise: after a failure it is dstUser and jointUser that keep their earlier values, while isLoading does change.

Tests should pin down the cases where the two functions differ. A null success must reset dstUser without a call to ErrorManager, but must cause exactly one handleError(null) from userJoin and no enqueueItem. A failed userJoin should show isLoading already false when handleError is called. A successful userJoin should have jointUser updated before currentEntity is enqueued. How easily ErrorManager and OpenItemHandler can be replaced with fakes still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the two join requests for a user, both on the IO dispatcher in viewModelScope, and
  * publishes their results through read-only StateFlows. preUserJoin only fills dstUser. userJoin
  * also drives isLoading, fills jointUser and enqueues the joined model's currentEntity with the
- * OpenItemHandler. Any failure goes to ErrorManager, and the flows keep their earlier values.
+ * OpenItemHandler. launchRequest starts both requests and sends any failure to ErrorManager;
+ * dstUser and jointUser then keep their earlier values.
  */
 package com.dormerix.app.ui.onboarding
 
@@ -38,10 +39,8 @@
      * On success with a null value, dstUser is set back to null rather than reported as an error.
      */
     fun preUserJoin(token: String, enroller: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = authRepository.preUserJoin(token, enroller)
-            if (result.isFailure) errorManager.handleError(error = result.exceptionOrNull())
-            else _dstUser.value = result.getOrNull()
+        launchRequest(request = { authRepository.preUserJoin(token, enroller) }) { user ->
+            _dstUser.value = user
         }
     }
 
@@ -49,14 +48,14 @@
         // The flag is set on the caller's thread before launch, so observers see loading at once;
         // it is cleared on IO before the result is examined.
         _isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(
             // The second argument is always null here.
-            val result = authRepository.userJoin(token, null, enroller)
-            val model = result.getOrNull()
-            _isLoading.value = false
-            // A success carrying a null model also goes to the error handler, and
-            // exceptionOrNull() then passes a null error.
-            if (result.isFailure || model == null) errorManager.handleError(error = result.exceptionOrNull())
+            request = {
+                authRepository.userJoin(token, null, enroller).also { _isLoading.value = false }
+            },
+        ) { model ->
+            // A success carrying a null model also goes to the error handler, with a null error.
+            if (model == null) errorManager.handleError(error = null)
             else {
                 _jointUser.value = model
                 // Runs only after jointUser has been updated.
@@ -64,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Runs [request] on IO in viewModelScope. A failure goes to ErrorManager and [onSuccess] is
+     * skipped; otherwise [onSuccess] gets the value, which may be null, in the same coroutine.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Result<T>,
+        onSuccess: suspend (T?) -> Unit,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = request()
+            if (result.isFailure) errorManager.handleError(error = result.exceptionOrNull())
+            else onSuccess(result.getOrNull())
+        }
+    }
 }
